The beacon tests only ever put the mall's own beacons in range, because the helper that fakes an advertisement always uses the mall's UUID. Major and minor are small numbers that another owner's beacons can carry too, and no test says what happens then. A test should be able to put a beacon with a different UUID in range. The suite should pin down that such a beacon neither checks the guest in nor gets reported by dwell tracking, even when its numbers match one of the mall's regions. The existing beacon checks must stay as strict as they are.

beaconInRange takes a major and a minor and builds the UUID itself, as a local value. Every advertisement the suite produces therefore claims to come from the mall. A test can vary the region through the two numbers, but it has no way to vary the owner of the beacon.

That leaves a real gap in the two beacon features. An iBeacon is identified by all three values together, and the UUID is the part that separates one owner from another. A shop next door can perfectly well run a beacon with major 100 and minor 1. If the check-in code compared only major and minor, the guest would get a visit for passing that shop, and every present test would still succeed. The tracking test has the same blind spot: its comment describes the region as UUID plus major 88, yet only the major is ever put to the test.

The smallest useful option is a third parameter on beaconInRange, with the mall's UUID as its default. The existing calls then keep their form and their meaning, and a test that wants a stranger's beacon names the UUID explicitly. I considered a second helper for foreign beacons, but it would have to repeat the advertisement bytes, the reflective parse and the delivery to the callbacks, all to change one value. Since the default needs the mall's UUID outside the function body, I move it to a property of the class and put the foreign one beside it.

The device address needs attention as well. Today it is built from major and minor alone, so major 100 and minor 1 give 00:11:22:33:64:01 whatever the UUID is. A foreign beacon and a mall beacon with the same numbers would then look like one physical device that changes its identity. Code that keeps state per device could mix the two up, and the test would be checking an odd situation instead of the intended one.

I therefore take the fourth address byte from the last byte of the UUID. The mall's UUID ends in 3e, so its beacon 100/1 becomes 00:11:22:3E:64:01, while the foreign UUID ends in d6 and gives 00:11:22:D6:64:01. The conversion to Byte matters here: Java's %02X prints a negative Byte as its unsigned two-digit value, so d6 does not expand into a longer number and the address stays well formed. The mall beacons do get a different fake address than before, but it is only a made-up identifier, and I expect nothing in the app to depend on it.

For check-ins I want a case in which the UUID is the only possible reason for a refusal. The entrance beacon, 100/1, suits this because the region test already uses it as the one that does check the guest in. The new test sends 100/1 under the foreign UUID first and expects no emitted check-in and a visit count of 1, which is the visit that the demo data lists from the start.

The same test then sends 100/1 again under the mall's UUID and expects exactly one emission and a count of 2. Without this second half, the test could succeed for the wrong reason, for example because scanning had never really worked. With it, the same two numbers are refused once and accepted once within one session, and only the UUID explains the difference. It also shows that ignoring a stranger's beacon does not stop the mall's beacon from being recognised afterwards.

Checking that nothing happened needs a pause, since there is no event to wait for. The region test already solves this with half a second of sleep followed by idling the main looper. The new test needs that twice, so I move the two calls into a small helper and let the region test use it too. The sleep and the idling stay the same, and so do the assertions that follow them. The cost is about one more second for the suite, which I accept for two meaningful absence checks.

For dwell tracking I extend the existing test instead of writing another, because its final assertion already demands that every reported event contains ":88:7". The foreign beacon gets major 88, so that it matches the tracking region in everything but the UUID, and minor 9. With minor 7 its events would contain ":88:7" as well, and the assertion would let them through. With minor 9 any event for it contains ":88:9" and makes the check fail.

Order matters in that test too. The wait ends as soon as two BEACON_VIEW events exist, so a wrongly tracked beacon that came last might have its events arrive after the list was taken. I put the foreign beacon first, so that its start event would probably be among the earliest if tracking accepted it. The comments about stopping after both beacons and about the check-in-only beacon no longer cover the whole sequence, so they have to be brought up to date, and so does the description of beaconInRange at the top of the file.

One point still has to be checked against the app. The helper hands its result directly to the registered scan callbacks, so any ScanFilter passed when scanning starts has no effect here. If the app left the UUID check entirely to such a filter, the new expectations would fail even though a phone behaves correctly. I think that is unlikely, because the tracking test already relies on the app itself ignoring a 100/1 beacon that reaches its callbacks. Should it turn out otherwise, the helper would have to respect the filters, and the expectations should not be weakened.

I leave the signal strength fixed at -60 and add no option for it. Distance rules may deserve tests of their own, but they are a separate question from who owns a beacon, and nothing in these cases needs a weaker or stronger signal.

@@ -1,6 +1,7 @@
 /*
  * Drives check-ins by feeding made-up BLE scan results and QR reads into the running app, then
- * checks screens and server state. beaconInRange builds an advertisement for a major and minor. It
+ * checks screens and server state. beaconInRange builds an advertisement for a major and minor, by
+ * default under the mall's UUID; a test can pass another UUID to stand for a stranger's beacon. It
  * hands that advertisement to every scan callback only once the app has registered one, so
  * scanning must start before a beacon is put in range. The QR tests push a read code straight into
  * the scanner screen's event stream. visits counts the guest's visit actions, so a change in it
@@ -56,6 +57,15 @@
      */
     private val visits get() = demo.actions.count { it.subjectText.startsWith("Visit:") }
 
+    /** The UUID that all of the mall's own beacons advertise. */
+    private val mallUuid = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
+
+    /**
+     * The UUID of somebody else's beacons. Their major and minor can be the same as those of the
+     * mall's beacons, so only the UUID tells the two apart.
+     */
+    private val foreignUuid = UUID.fromString("0d1e2f3a-4b5c-4d6e-8f70-8192a3b4c5d6")
+
     /** Bluetooth, location services and the location permission are on. */
     @Before
     fun allowBeaconScanning() {
@@ -103,24 +113,47 @@
         // beacon arrives.
         waitFor { results.values().firstOrNull() }
         beaconInRange(major = 200, minor = 1) // the closed wing, while the entrance is still in range
-        // The absence of a second check-in can't be waited for. Instead, background work gets half
-        // a second, and then the main looper runs its pending tasks before the count is taken.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        letWorkSettle() // a second check-in would show up by now
 
         assertEquals(results.values().toString(), 1, results.valueCount())
         assertEquals(2, visits)
     }
 
     @Test
+    fun aForeignBeaconWithTheNumbersOfARegionIsNoCheckIn() { // E2: the mall's own beacons only
+        startSignedIn()
+        val checkIns = inject<IBluetoothCheckInManager>()
+        val results = checkIns.observeCheckIns().test()
+        checkIns.startScanning()
+
+        // The numbers are those of the main entrance, which has no check-in yet today. Only the
+        // UUID speaks against a check-in.
+        beaconInRange(major = 100, minor = 1, uuid = foreignUuid)
+        letWorkSettle()
+        assertEquals(results.values().toString(), 0, results.valueCount())
+        assertEquals(1, visits)
+
+        // The same numbers under the mall's UUID do check the guest in, so the scan was working
+        // all along and the foreign beacon has not blocked the region.
+        beaconInRange(major = 100, minor = 1)
+        waitFor { results.values().firstOrNull() }
+        letWorkSettle()
+        assertEquals(results.values().toString(), 1, results.valueCount())
+        assertEquals(2, visits)
+    }
+
+    @Test
     fun beaconsOfTheTrackingRegionAreTimedAndReported() { // R3
         startSignedIn()
         val monitoring = inject<IBluetoothMonitoringManager>()
         monitoring.startScan()
 
+        // The foreign beacon comes first, so that its events would be among the earliest if it were
+        // tracked. Its own minor keeps them apart from those of the tracked beacon.
+        beaconInRange(major = 88, minor = 9, uuid = foreignUuid) // the region's major, another UUID
         beaconInRange(major = 88, minor = 7) // the tracking region (UUID + major 88)
         beaconInRange(major = 100, minor = 1) // a check-in beacon only
-        // Stopping after both beacons ends the tracked beacon's view, so both a start and a stop
+        // Stopping after all three ends the tracked beacon's view, so both a start and a stop
         // event are reported.
         monitoring.stopScan()
 
@@ -129,8 +162,8 @@
             // least two of them exist.
             server.state.events.map { it.toString() }.filter { "BEACON_VIEW" in it }.takeIf { it.size >= 2 }
         }
-        // Every event names major 88 and minor 7, so the check-in-only beacon heard in between is
-        // never reported.
+        // Every event names major 88 and minor 7, so neither the foreign beacon nor the
+        // check-in-only one is reported.
         assertTrue(beaconEvents.toString(), beaconEvents.all { ":88:7" in it })
         assertTrue(beaconEvents.toString(), beaconEvents.any { "START_BEACON_VIEW" in it } && beaconEvents.any { "STOP_BEACON_VIEW" in it })
     }
@@ -192,10 +225,21 @@
     private fun codeScanned(qr: QRActivity, code: String) =
         (qr.viewEvents as PublishSubject<QRViewEvents>).onNext(QRViewEvents.QRCodeScanned(code))
 
-    /** Once the app scans, the BLE scanner reports an iBeacon advertisement of the mall's UUID with [major] and [minor]. */
-    private fun beaconInRange(major: Int, minor: Int) {
+    /**
+     * Gives background work half a second and then runs the main looper's pending tasks. It is for
+     * checking that something did not happen, since an absence can't be waited for.
+     */
+    private fun letWorkSettle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Once the app scans, the BLE scanner reports an iBeacon advertisement of [uuid] with [major]
+     * and [minor]. Without a [uuid] the beacon is one of the mall's own.
+     */
+    private fun beaconInRange(major: Int, minor: Int, uuid: UUID = mallUuid) {
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        val uuid = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
         // 27 bytes: six fixed leading bytes, the UUID as two longs (16), major and minor as shorts
         // (4) and one final byte. Major and minor are cut to 16 bits.
         val advertisement = ByteBuffer.allocate(27).put(byteArrayOf(26, 0xFF.toByte(), 0x4C, 0x00, 0x02, 0x15))
@@ -205,9 +249,11 @@
         // bytes into a record.
         val record = ReflectionHelpers.callStaticMethod<ScanRecord>(
             ScanRecord::class.java, "parseFromBytes", ClassParameter.from(ByteArray::class.java, advertisement))
-        // The last two address bytes are major and minor in hex, so 100 and 2 give
-        // 00:11:22:33:64:02. Beacons whose values are below 256 each get their own device.
-        val device = adapter.getRemoteDevice("00:11:22:33:%02X:%02X".format(major, minor))
+        // The last three address bytes are the UUID's last byte, major and minor in hex, so the
+        // mall's 100 and 2 give 00:11:22:3E:64:02. Beacons whose values are below 256 each get
+        // their own device, and a foreign beacon never shares one with a beacon of the mall.
+        val device = adapter.getRemoteDevice(
+            "00:11:22:%02X:%02X:%02X".format(uuid.leastSignificantBits.toByte(), major, minor))
         val result = ScanResult(device, record, -60, System.nanoTime())
         // The shadow scanner has no callbacks until the app starts scanning, so this waits for one
         // and then gives the same result to each callback.
